While a back-off check is waiting after a failed upload, every upload request that comes in is thrown away. When the back-off is over, nothing remembers those requests, so their events wait until some later request of the same priority happens to arrive. Requests made during a back-off should be kept and scheduled once it ends, whether the check succeeds or is discarded because uploading is not permitted. A request for an immediate upload must remain immediate. Uploads must still not be attempted any sooner than the back-off allows.

requestTrigger starts by asking whether a CHECK_WHAT message is queued. If one is, it logs the priority and returns, and neither the priority nor the clearCurrent flag is kept anywhere. The guard has a good purpose, which its comment states: uploads should not be retried faster than the back-off allows. But it treats "not now" as "never". UploadManager passes its trigger type and an insert flag straight into this method and uses no result, so the caller never learns that its request went nowhere.

The loss matters most when activity stops. On success backOff restores currentDelay to BASE_DELAY and logs, and that is all. If the app is quiet afterwards, no new request comes along to stand in for the lost ones. The retry itself may pick up some of the waiting events, but how far one batch reaches is decided in UploadManager and still has to be checked, so I don't want the scheduler to depend on it. An extra upload of a priority that has nothing left is probably cheap; a forgotten one is not.

The obvious alternative is to let requests through during the back-off and queue them with their usual delay. That defeats the guard, because an immediate request would then hit a failing server at once. Queueing them with currentDelay is no better, since the delay can double while they wait. Holding them aside and replaying them through requestTrigger when the back-off ends keeps the guard intact and reuses the existing rules for replacing a pending message or leaving it alone.

All I need to keep per priority is one boolean, so a SparseBooleanArray fits: it is bounded by the number of distinct priorities, and Android already provides it. When the same priority is requested twice, the flags combine with a logical or, so a later ordinary request cannot downgrade an earlier immediate one. Take three calls while a check is queued: priority 0 with false, priority 1 with true, then priority 0 with true. Today all three return and leave nothing behind. With the new code the held set ends as 0 and 1, both true, and a successful check queues each of them once to run immediately. Had priority 0 been asked for only with false, it would wait TrackConfig.getInterval(0), counted from the release and not from the original call.

There is a second way for a back-off to end. When handleMessage finds uploads not allowed, the SDK not ready or getEnabled true, it returns without requeueing the message, and if that message was the check, no check is left. Held requests would then sit until some later back-off succeeded, perhaps much later and out of date. So I release them there too, only when msg.what is CHECK_WHAT. The immediate ones will probably meet the same gate and be dropped, as any request made at that moment would be, while the delayed ones get a fair chance if conditions change.

Threading needs care, because requestTrigger probably runs on callers' threads while the release runs on the looper thread. Without a lock, a caller could see the check queued, the looper could finish the retry and release an empty set, and the caller would then store a request nobody collects. Putting the hasMessages test and the store under one lock, and taking the same lock to copy and clear the set, closes that gap. The copy is replayed outside the lock, so requestTrigger can safely hold something again if it has to.

Replay cannot feed itself. The set is cleared before anything is queued, and a released upload that fails is not put back in it; only a fresh requestTrigger call during a check adds an entry. The class comment and the comments on requestTrigger say requests are dropped or ignored, so they have to change along with the behaviour.

A test should pin down that nothing for a held priority is queued while the check waits, that a successful check queues each held priority exactly once, and that a mix of true and false for one priority comes out immediate. It should also cover the gate: a check discarded there releases the held set, while an ordinary priority message discarded there leaves it alone.

@@ -2,8 +2,9 @@
  * Runs batched uploads on a looper thread, using each message's what as the priority passed to
  * UploadManager.uploadBatch. requestTrigger and StartupTask queue these priority messages, and
  * handleMessage uploads them. When an upload fails, handleMessage posts a single check message
- * (CHECK_WHAT) after currentDelay, and requestTrigger drops new requests while that check is
- * pending. Each check retries through backOff, which doubles the delay on failure and restores
+ * (CHECK_WHAT) after currentDelay, and requestTrigger holds new requests while that check is
+ * pending; they are queued when the back-off ends.
+ * Each check retries through backOff, which doubles the delay on failure and restores
  * BASE_DELAY on success. The constructor registers a ConnectionReceiver that is given this
  * scheduler.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -42,6 +44,12 @@
 
     private AtomicBoolean started = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
+
+    /**
+     * Priorities requested while a back-off check was queued, each mapped to whether it should run
+     * at once. Guarded by itself, as requestTrigger may be called from any thread.
+     */
+    private final SparseBooleanArray heldTriggers = new SparseBooleanArray();
 
     private static final String tag = null;
 
@@ -77,6 +85,7 @@
             // Success restores the base, so the next failure cycle starts at 10 s again.
             currentDelay = BASE_DELAY;
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 161), Base64DecryptUtils.decrypt(new byte[]{}, 36));
+            releaseHeldTriggers();
         }
     }
 
@@ -89,6 +98,10 @@
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 35), Base64DecryptUtils.decrypt(new byte[]{}, 0) + TrackConfig.isUploadAllowed()
                     + HexDecryptUtils.decrypt(new byte[]{}, 55) + TrackConfig.isSdkReady() + Base64DecryptUtils.decrypt(new byte[]{}, 72)
                     + TrackConfig.getEnabled());
+            if (msg.what == CHECK_WHAT) {
+                // A dropped check ends the back-off too, so nothing may stay held behind it.
+                releaseHeldTriggers();
+            }
             return;
         }
         int what = msg.what;
@@ -110,16 +123,37 @@
     }
 
     /**
+     * Passes the triggers held during a back-off to requestTrigger. The set is emptied first, so
+     * each held trigger is released only once.
+     */
+    private void releaseHeldTriggers() {
+        SparseBooleanArray released;
+        synchronized (heldTriggers) {
+            released = heldTriggers.clone();
+            heldTriggers.clear();
+        }
+        for (int i = 0; i < released.size(); i++) {
+            requestTrigger(released.keyAt(i), released.valueAt(i));
+        }
+    }
+
+    /**
      * With clearCurrent, any pending message of this priority is replaced by one that runs at
      * once; otherwise a pending priority is left alone, and a new one waits
-     * TrackConfig.getInterval(priority).
+     * TrackConfig.getInterval(priority). During a back-off the request is held, and the same
+     * rules apply to it when the back-off ends.
      */
     public void requestTrigger(int priority, boolean clearCurrent) {
-        // While a back-off check is queued, every trigger is ignored, so uploads are not retried
-        // faster than the back-off allows.
-        if(hasMessages(CHECK_WHAT)) {
-            Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 138) + priority);
-            return;
+        // While a back-off check is queued, every trigger is held, so uploads are not retried
+        // faster than the back-off allows. Testing and storing under one lock keeps a trigger from
+        // being stored just after the held ones were released.
+        synchronized (heldTriggers) {
+            if(hasMessages(CHECK_WHAT)) {
+                Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 138) + priority);
+                // An immediate request stays immediate, whatever else is asked for this priority.
+                heldTriggers.put(priority, clearCurrent || heldTriggers.get(priority));
+                return;
+            }
         }
         if(clearCurrent) {
             removeMessages(priority);
